Every sphere, ring and meridian drawn for the ball effects creates a small throwaway array for each corner of each quad, on every draw. A finely divided sphere produces thousands of them, and the sun and fusion core renderers draw several spheres plus the energy field, so the garbage builds up quickly during rendering. Drawing these shapes should create no temporary objects per corner. The picture must not change: same vertices, same order, same colours, both faces still present, and existing callers keep working as they are.

The trouble sits in `point`, which returns `new float[]{px, py, pz}` on every call. Its own comment says so. Each quad of the sphere, the ring and the meridian calls it four times, and `quad` then only reads the three components back out to hand them to `vertex`. The arrays live for the length of one call and carry nothing that plain floats could not.

The cost follows the subdivision. Take a sphere with 20 stacks and 40 slices: that is 800 quads, so 3200 arrays for one call. A ring of 40 segments adds 160, and a meridian of 20 steps adds 80. SunRenderer and FusionCoreRenderer both call `sphere` for several layers and `field` as well, so these numbers probably stack up within a single frame. The JIT may remove some of these allocations if it inlines everything, but I don't want smooth rendering to hang on that.

The arrays also hide repeated work. `point` looks up the sine and cosine of both angles for each corner, so it makes four lookups per corner and 12800 for that same sphere. Yet all the corners on one edge of a stack share a polar angle, and neighbouring quads share an entire side. The lookups are cheap individually, so this isn't the main reason for the change, but a shape that avoids the arrays naturally avoids most of them too.

Looking at the loops, the sphere's inner loop and the ring's loop turn out to be the same code. Both step the azimuth through a full turn between two fixed polar angles `t1` and `t2`, and both emit the corners in the same order. Only the segment count and the origin of the two angles differ. So a sphere is a stack of full-turn bands, and a ring is one thin band whose edges are cut at 0 and π.

That gives me the structure. A private `band` takes the centre, the radius, the two polar angles and a segment count. `sphere` calls it once per stack with `slices`, and `ring` calls it once with `segments` after its existing clamping. The meridian is the other case, with two fixed azimuths and a changing polar angle, so it keeps a loop of its own. `quad` takes twelve floats in place of four arrays, and `point` has no remaining role.

I considered keeping `point` and passing it a reusable scratch array. That would need either a static buffer, which breaks the header's promise that the class holds no state, or a buffer threaded through every helper. With four corners alive at once it would need four slots as well. Another option is to build the unit sphere once and keep it, but the subdivision depends on the call, so that means a store keyed by stack count for geometry that is cheap to walk. Plain locals are simpler than either. The price is a long parameter list on `quad`, which is acceptable for a private helper with two callers.

Inside `band`, the height and the distance from the axis depend only on the polar angle, so I compute `y1`, `h1`, `y2` and `h2` before the loop. The loop then needs only the cosine and sine of the azimuth at the far side of each quad, and those values become the near side of the next one. The meridian mirrors this: the cosine and sine of `phi - half` and `phi + half` are fixed up front, and the height and axis distance are carried from step to step.

The picture has to come out exactly the same, not just nearly, so I check the float arithmetic. `point` evaluates `radius * sinT * cos(phi)` from left to right, which means `radius * sinT` is already rounded before the second multiplication. Storing that product in `h1` and multiplying by the cosine later gives the same float. The height is still `cy + radius * cos(theta)`, and the centre is added last, as before.

Carrying a side forward is exact as well. The present loop computes `p2` from `j + 1`, and the next iteration computes `p1` from the same integer through the same expression, so the two angles are already equal floats. The same goes for `t1` and `t2` in the meridian. The first side uses an angle of `0f`, which is what the expression gives for index 0. I still send that zero through the `Mth` functions and don't write 1 and 0 by hand, so the start goes through the same lookup as every other angle.

As a worked case, take a sphere at the origin with radius 10, 20 stacks and 40 slices, and look at stack index 5, slice 0. The polar angles are π/4 and 3π/10, and the azimuths are 0 and π/20. Today the corners are about (7.071, 7.071, 0), (8.090, 5.878, 0), (7.991, 5.878, 1.266) and (6.984, 7.071, 1.106). In the new form `h1` and `y1` are both about 7.071, `h2` is about 8.090 and `y2` about 5.878. Multiplying by the cosines and sines of the two azimuths gives the same four corners in the same order. The whole sphere still writes 6400 vertices, but with no arrays, and each band needs 86 lookups, or 1720 in total against 12800.

The ends of the shapes deserve a look. At the top of a sphere the upper edge of the first band has an axis distance of zero, so the quads there collapse to triangles, which is also what the present code emits. At the end of a full turn I let the last side come from the angle 2π rather than copying the first side. The present code does that too, and copying could shift the seam by a rounding step. A ring near a pole still has its edges limited in `ring` itself before they reach `band`, so it can't cross the pole.

`quad` keeps its double-sided order: the four corners forward, then the same four backward. I number the coordinates 1 to 4, because `cx`, `cy` and `cz` mean the sphere centre elsewhere in these helpers and using them for a third corner would be confusing. With the array called `a` gone, the alpha parameter can simply be `a`.

Two comments would become false, so they have to move with the code. The header says every layer is placed on the surface by `point`, and the note in `field` explains the ring's alpha by a local variable inside `point`. The header now names `band` and `meridian`, and the field note explains the sine by what it means: it sets the ring's distance from the axis. The alpha expression itself stays as it is.

A useful test would pass a recording `VertexConsumer` and an identity matrix, then compare the vertex sequence from `sphere` and `field` against one captured from the present code, with exact float equality on positions and colours. A small sphere, a larger one and a `field` call at a time that puts a ring close to a pole should cover the band, the clamped ring and the meridian. The order must be part of the comparison, since swapped corners would flip the winding or reorder translucent faces while leaving the set of positions intact.

@@ -3,8 +3,8 @@
  * caller-supplied VertexConsumer, each placed through a caller-supplied Matrix4f. Every face goes
  * through ribbon or quad, which write four corners and then the same four in reverse, so each face
  * shows from both sides. beam builds two crossed ribbons, and field layers rings and meridians
- * over the sphere volume, all placed on the surface by point. The class holds no state, so calls
- * can come in any order.
+ * over the sphere volume, all placed on the surface by band or meridian. The class holds no state,
+ * so calls can come in any order.
  */
 package com.teldavo.blacktech.client;
 
@@ -104,14 +104,7 @@
         for (int i = 0; i < stacks; i++) {
             float t1 = (float) Math.PI * i / stacks;
             float t2 = (float) Math.PI * (i + 1) / stacks;
-            for (int j = 0; j < slices; j++) {
-                float p1 = 2f * (float) Math.PI * j / slices;
-                float p2 = 2f * (float) Math.PI * (j + 1) / slices;
-                quad(out, m,
-                        point(cx, cy, cz, radius, t1, p1), point(cx, cy, cz, radius, t2, p1),
-                        point(cx, cy, cz, radius, t2, p2), point(cx, cy, cz, radius, t1, p2),
-                        r, g, b, a);
-            }
+            band(out, m, cx, cy, cz, radius, t1, t2, slices, r, g, b, a);
         }
     }
 
@@ -141,7 +134,7 @@
             float theta = (float) Math.PI * (1.0f - (y % 1.0f));
             float off = ribbon / radius;
             // The 0.02 inset keeps rings just inside the volume. Alpha is scaled by
-            // m_14031_(theta), the factor point stores as sinT.
+            // m_14031_(theta), the same sine that sets the ring's distance from the axis.
             ring(out, m, cx, cy, cz, radius - 0.02f, theta, off, segments, r, g, b,
                     Mth.m_14045_((int) (110.0f * strength * Mth.m_14031_(theta)), 0, 255));
         }
@@ -162,51 +155,72 @@
         // The band is cut at 0 and π so a ring near a pole never crosses past it.
         float t1 = Math.max(0.0f, theta - half);
         float t2 = Math.min((float) Math.PI, theta + half);
-        for (int j = 0; j < segments; j++) {
-            float p1 = 2f * (float) Math.PI * j / segments;
-            float p2 = 2f * (float) Math.PI * (j + 1) / segments;
-            quad(out, m, point(cx, cy, cz, radius, t1, p1), point(cx, cy, cz, radius, t2, p1),
-                    point(cx, cy, cz, radius, t2, p2), point(cx, cy, cz, radius, t1, p2),
-                    r, g, b, a);
-        }
+        band(out, m, cx, cy, cz, radius, t1, t2, segments, r, g, b, a);
     }
 
     /** A vertical meridian ribbon at azimuth {@code phi}, sweeping the polar angle. */
     private static void meridian(VertexConsumer out, Matrix4f m, float cx, float cy, float cz, float radius,
                                  float phi, float half, int steps, int r, int g, int b, int a) {
-        for (int i = 0; i < steps; i++) {
-            float t1 = (float) Math.PI * i / steps;
-            float t2 = (float) Math.PI * (i + 1) / steps;
-            quad(out, m, point(cx, cy, cz, radius, t1, phi - half), point(cx, cy, cz, radius, t2, phi - half),
-                    point(cx, cy, cz, radius, t2, phi + half), point(cx, cy, cz, radius, t1, phi + half),
+        // Both long edges keep a fixed azimuth, so only the height y and the distance h from the
+        // axis change along the ribbon. The lower end of each quad is the upper end of the next.
+        float cos1 = Mth.m_14089_(phi - half), sin1 = Mth.m_14031_(phi - half);
+        float cos2 = Mth.m_14089_(phi + half), sin2 = Mth.m_14031_(phi + half);
+        float y1 = cy + radius * Mth.m_14089_(0f), h1 = radius * Mth.m_14031_(0f);
+        for (int i = 1; i <= steps; i++) {
+            float theta = (float) Math.PI * i / steps;
+            float y2 = cy + radius * Mth.m_14089_(theta), h2 = radius * Mth.m_14031_(theta);
+            quad(out, m,
+                    cx + h1 * cos1, y1, cz + h1 * sin1,
+                    cx + h2 * cos1, y2, cz + h2 * sin1,
+                    cx + h2 * cos2, y2, cz + h2 * sin2,
+                    cx + h1 * cos2, y1, cz + h1 * sin2,
                     r, g, b, a);
-        }
-    }
-
-    /** Point on a sphere at polar angle {@code theta} (from +Y), azimuth {@code phi}. */
-    private static float[] point(float cx, float cy, float cz, float radius, float theta, float phi) {
-        // Theta is measured from +Y, so theta 0 gives (cx, cy+radius, cz). A new array is
-        // allocated on every call.
-        float sinT = Mth.m_14031_(theta), cosT = Mth.m_14089_(theta);
-        float px = cx + radius * sinT * Mth.m_14089_(phi);
-        float py = cy + radius * cosT;
-        float pz = cz + radius * sinT * Mth.m_14031_(phi);
-        return new float[]{px, py, pz};
+            y1 = y2;
+            h1 = h2;
+        }
+    }
+
+    /**
+     * A full turn of the sphere surface between polar angles {@code t1} and {@code t2} (from +Y),
+     * split into {@code segments} quads.
+     */
+    private static void band(VertexConsumer out, Matrix4f m, float cx, float cy, float cz, float radius,
+                             float t1, float t2, int segments, int r, int g, int b, int a) {
+        // Each edge of the band is a level circle: y is its height and h its distance from the
+        // axis. Polar angle 0 gives the top of the sphere, (cx, cy+radius, cz).
+        float y1 = cy + radius * Mth.m_14089_(t1), h1 = radius * Mth.m_14031_(t1);
+        float y2 = cy + radius * Mth.m_14089_(t2), h2 = radius * Mth.m_14031_(t2);
+        // The far side of each quad is the near side of the next, so its azimuth is carried over.
+        float cos1 = Mth.m_14089_(0f), sin1 = Mth.m_14031_(0f);
+        for (int j = 1; j <= segments; j++) {
+            float phi = 2f * (float) Math.PI * j / segments;
+            float cos2 = Mth.m_14089_(phi), sin2 = Mth.m_14031_(phi);
+            quad(out, m,
+                    cx + h1 * cos1, y1, cz + h1 * sin1,
+                    cx + h2 * cos1, y2, cz + h2 * sin1,
+                    cx + h2 * cos2, y2, cz + h2 * sin2,
+                    cx + h1 * cos2, y1, cz + h1 * sin2,
+                    r, g, b, a);
+            cos1 = cos2;
+            sin1 = sin2;
+        }
     }
 
     /** A double-sided quad (culling-safe). */
     private static void quad(VertexConsumer out, Matrix4f m,
-                             float[] a, float[] b2, float[] c, float[] d, int r, int g, int b, int al) {
-        // The order a, b2, c, d is followed by d, c, b2, a, and the reversed winding gives the
-        // back face.
-        vertex(out, m, a[0], a[1], a[2], r, g, b, al);
-        vertex(out, m, b2[0], b2[1], b2[2], r, g, b, al);
-        vertex(out, m, c[0], c[1], c[2], r, g, b, al);
-        vertex(out, m, d[0], d[1], d[2], r, g, b, al);
-        vertex(out, m, d[0], d[1], d[2], r, g, b, al);
-        vertex(out, m, c[0], c[1], c[2], r, g, b, al);
-        vertex(out, m, b2[0], b2[1], b2[2], r, g, b, al);
-        vertex(out, m, a[0], a[1], a[2], r, g, b, al);
+                             float x1, float y1, float z1, float x2, float y2, float z2,
+                             float x3, float y3, float z3, float x4, float y4, float z4,
+                             int r, int g, int b, int a) {
+        // The corner order 1, 2, 3, 4 is followed by 4, 3, 2, 1, and the reversed winding gives
+        // the back face.
+        vertex(out, m, x1, y1, z1, r, g, b, a);
+        vertex(out, m, x2, y2, z2, r, g, b, a);
+        vertex(out, m, x3, y3, z3, r, g, b, a);
+        vertex(out, m, x4, y4, z4, r, g, b, a);
+        vertex(out, m, x4, y4, z4, r, g, b, a);
+        vertex(out, m, x3, y3, z3, r, g, b, a);
+        vertex(out, m, x2, y2, z2, r, g, b, a);
+        vertex(out, m, x1, y1, z1, r, g, b, a);
     }
 
     private static void vertex(VertexConsumer out, Matrix4f m, float x, float y, float z,
